When Room finds a database file it cannot migrate, most obviously one written by a newer release that the user has since downgraded from, the destructive fallbacks drop every table and the stored data is gone for good. We want that data to stay recoverable. Before such a file is wiped, a copy that SQLite can open by itself should be kept beside the database, labelled with its schema version. Files that migrate normally should produce no copy. If the file cannot be read or copied, the app should log a warning and start as it does today.

The database builder in provideDatabase combines seven migrations with two fallbacks, fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade. The comment above it already admits the consequence: when no migration path exists, or on a downgrade, the tables are dropped and recreated and the data is lost. Nothing in the builder chain keeps the old contents, so once Room has opened such a file there is nothing left to recover.

The seven migrations cover every start version from 1 to 7, and each chain ends at 8. AppDatabase declares its own version elsewhere, and it is probably 8, because that is where the last migration stops. If so, upgrades are safe today, and the realistic way to lose data is a downgrade: a newer release writes version 9, the user goes back to this one, and the first database access wipes the file. A gap in a later migration chain would have the same effect.

Removing the fallbacks is the obvious alternative, but I reject it. Without them Room throws when it meets a file it cannot migrate, so a user who downgrades gets an app that fails on its first database call. The wipe is a deliberate choice to keep the app usable, and I only want it to stop being irreversible. Both fallback calls therefore stay in the builder.

Room's own callback for destructive migrations is another candidate, but it runs after the tables have been dropped, while the connection is open and a transaction is in progress. Copying a live SQLite file from inside the same process is also risky, because closing a second descriptor on the file releases the POSIX locks that SQLite holds on it. The safe moment is before Room opens the file. Calling build() does not open it, since opening waits for the first access, so the start of provideDatabase is early enough. This assumes that no other code opens the same file earlier, which is probably true because the module is the place that builds AppDatabase, but it is worth checking.

To decide whether a file is at risk, I need its version and the migration graph. I move the migrations into one array, DATABASE_MIGRATIONS, which is passed both to addMigrations and to a small private class, DatabaseBackup. With two separate lists, someone could add a migration to one and forget the other, and the check would then disagree with Room. The name "database" becomes a constant for the same reason, because the builder and getDatabasePath must refer to the same file.

The path check follows the list in the way Room does: from the current version it takes the migration that reaches furthest, and it repeats until it arrives at the highest endVersion. Only migrations that raise the version are considered, so the loop always ends. If some version has no outgoing migration, the answer is no. If the file is already newer than the highest endVersion, the loop does not run and the final comparison fails, which is exactly the downgrade case.

Take a file at version 9 with AppDatabase at 8. Under the present lines Room sees a downgrade, drops the tables and recreates them empty, and the directory holds nothing of the version 9 data. Under the new lines latestVersion is 8, hasMigrationPath(9) compares 9 with 8 and returns false, and the file is copied to database-v9.bak. Room then wipes the original just as before, but the copy survives.

Now take a file at version 5. Room runs 5→6, 6→7 and 7→8 today, and it still does. The check walks 5, 6, 7, 8, returns true and copies nothing. A version 1 file jumps to 3 and then climbs to 8 with the same result. A missing file returns early on a first launch. Version 0 means that no schema has been written yet, so it is skipped too.

Reading the version needs some care. I open the file with OPEN_READONLY, so the check changes neither its contents nor its journal mode. Android's default error handler deletes a database it considers corrupt, so I pass a handler that does nothing and leave that decision to Room. If the open fails with SQLiteException, the code logs a warning and returns null, and Room meets the file exactly as it would have done without the check.

The copy must include more than the main file. Room normally uses write-ahead logging where the device allows it, so recent commits can still sit in the -wal file. I copy that file under the backup's name with the same suffix, which lets SQLite pair the two when the backup is opened. The -shm file is only an index that SQLite rebuilds, so it can be left out.

A backup of the same version may already exist, either from an earlier downgrade or because the app started but never touched the database. The new copy replaces it. Any old -wal file has to be deleted before that, because a stale log beside a newer main file would make the pair inconsistent. There is therefore at most one copy per schema version, which keeps the disk use bounded.

If copying fails, most likely because storage is full, I delete whatever was written and log a warning. Half a copy would be misleading, and it would take space the app needs at that moment. The IOException does not leave DatabaseBackup, so a failed backup never stops the component from being built. The copy runs on the calling thread, but only when a wipe is due, while an ordinary start pays for one short read-only open.

One limit remains. The check knows the target only through the migrations, so if AppDatabase moved to 9 without any migration ending at 9, a version 8 file would look up to date and would be wiped without a copy. The comment on the array says that a version bump belongs there together with its migration. I also do not restore backups automatically, because that could overwrite data written after the wipe. For callers, provideDatabase keeps its name and its Context parameter and still yields an AppDatabase, and ServiceApplication goes on passing new DataModule(this) to the component builder.

Tests should create database files with a set version in a temporary directory. Version 9 should leave a database-v9.bak that opens and still contains its rows, including rows that exist only in the -wal file. Versions 1, 5 and 8 should leave no copy, and neither should a missing file or version 0. A migration list with a gap should produce a copy for the version before the gap. Finally, a file of random bytes should still be there, unchanged, after the check has run.

@@ -5,12 +5,18 @@
  * object once and hands the same one to every consumer. Dagger wires the chains through
  * parameters: ControlService gives ControlEndpoints to ControlRepository and DevicesPagingSource,
  * SlackService gives SlackEndpoints to SlackRepository, and AppDatabase gives both DAOs.
+ * DatabaseBackup, at the end of the file, keeps a copy of a database that Room is about to wipe.
  */
 package com.velralin.control.app.di.modules
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -45,6 +51,9 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
@@ -52,6 +61,22 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DATABASE_NAME = "database"
+
+/**
+ * Every migration Room may run. DatabaseBackup takes the highest endVersion for the version of
+ * AppDatabase, so a version bump belongs here together with its migration.
+ */
+private val DATABASE_MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_1_3,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8
+)
 
 @Module
 class DataModule constructor(private val context: Context) {
@@ -159,27 +184,23 @@
     /**
      * Room chains the added migrations; for example, with a target of 8, a version 5 file runs
      * 5→6, 6→7 and 7→8, and a version 1 file jumps to 3 through MIGRATION_1_3. When no path
-     * exists, or on a downgrade, the fallbacks drop and recreate the tables, which loses the data.
+     * exists, or on a downgrade, the fallbacks drop and recreate the tables, so such a file is
+     * copied aside first. The copy has to happen here, before the first query opens the file.
      * allowMainThreadQueries stops Room throwing on UI-thread DAO calls.
      */
     @DataScope
     @Provides
-    fun provideDatabase(context: Context) = Room.databaseBuilder(
-        context,
-        AppDatabase::class.java, "database"
-    ).allowMainThreadQueries()
-        .fallbackToDestructiveMigration()
-        .fallbackToDestructiveMigrationOnDowngrade()
-        .addMigrations(
-            MIGRATION_1_3,
-            MIGRATION_2_3,
-            MIGRATION_3_4,
-            MIGRATION_4_5,
-            MIGRATION_5_6,
-            MIGRATION_6_7,
-            MIGRATION_7_8,
-            )
+    fun provideDatabase(context: Context): AppDatabase {
+        DatabaseBackup(context.getDatabasePath(DATABASE_NAME), DATABASE_MIGRATIONS)
+            .saveIfUnreachable()
+
+        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addMigrations(*DATABASE_MIGRATIONS)
             .build()
+    }
 
     @DataScope
     @Provides
@@ -202,3 +223,75 @@
     )
 
 }
+
+/**
+ * Keeps a copy of a database file that the migrations cannot bring up to date. The copy lies
+ * beside the file as "<name>-v<version>.bak"; a later copy of the same version replaces it.
+ * Must run while no connection to the file is open.
+ */
+private class DatabaseBackup(
+    private val databaseFile: File,
+    private val migrations: Array<Migration>
+) {
+    private val latestVersion = migrations.maxOfOrNull { it.endVersion } ?: 0
+
+    /** Never throws for an unreadable file or a failed copy: Room then opens the file as it is. */
+    fun saveIfUnreachable() {
+        if (!databaseFile.exists()) return
+        val version = readVersion() ?: return
+        // Version 0 is a file without a schema, which Room fills rather than wipes.
+        if (version == 0 || hasMigrationPath(version)) return
+        copyAside(version)
+    }
+
+    /** The empty error handler replaces the default one, which deletes a corrupt file. */
+    private fun readVersion(): Int? =
+        try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Cannot read the version of ${databaseFile.name}", e)
+            null
+        }
+
+    /** Like Room, takes the furthest-reaching migration at every step. */
+    private fun hasMigrationPath(from: Int): Boolean {
+        var version = from
+        while (version < latestVersion) {
+            val current = version
+            version = migrations
+                .filter { it.startVersion == current && it.endVersion > current }
+                .maxOfOrNull { it.endVersion }
+                ?: return false
+        }
+        return version == latestVersion
+    }
+
+    /** Commits that are not yet in the main file sit in the -wal file, so both are copied. */
+    private fun copyAside(version: Int) {
+        val wal = File(databaseFile.path + WAL_SUFFIX)
+        val backup = File(databaseFile.path + "-v$version.bak")
+        val backupWal = File(backup.path + WAL_SUFFIX)
+        try {
+            // A log left from an earlier copy must not be paired with the new main file.
+            backupWal.delete()
+            databaseFile.copyTo(backup, overwrite = true)
+            if (wal.exists()) {
+                wal.copyTo(backupWal, overwrite = true)
+            }
+        } catch (e: IOException) {
+            backup.delete()
+            backupWal.delete()
+            Log.w(TAG, "Cannot back up ${databaseFile.name} at version $version", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatabaseBackup"
+        const val WAL_SUFFIX = "-wal"
+    }
+}
